In manual mode, the delivery panel does not distinguish a shipment count the user enters from one it only displays from the model. Refreshing the spinner can therefore count as input and replace the stored extra payments with the gap to 50. A model holding 30 shipments and 5 extra payments can end up with 20 although nobody touched anything.

Showing model values, on opening or after a later model change, must leave the model as it is. Extra payments should be recalculated only when the user changes the count, with the same results as today. Automatic mode must keep storing the entered count.

The shipment binding has two directions. Its setValue reads sendungenSpinner, writes the number to the model with setShipments and, in manual mode, writes a freshly calculated extra payment count as well. Its setPropertyValue goes the other way and puts model.getSendungen() into the same spinner. The weakness is that setValue has no idea why it is running: it recalculates whenever it is called, even if the number in the spinner has just come from the model.

That matters because a spinner normally announces a new value to its listeners no matter who set it. Filling the spinner in setPropertyValue therefore probably leads straight back into setValue. I infer this from how Swing spinners behave. Whether the binding class already swallows that echo still has to be checked, but nothing in the panel itself prevents it, and the stored extra payments should not depend on a detail of that kind.

The first occasion is the construction of the bindings. Right after the shipment binding is made, modelChanged is called on it to pull the current count into the spinner. If that echoes, a model is rewritten by the mere act of displaying it. The same can happen later, whenever other code changes the shipment count while the panel is bound.

Take a model with 30 shipments and 5 extra payments in manual mode. The spinner receives 30, and a resulting setValue call reads 30, stores 30 again, finds it above 0 and below TARGET_COUNT, and sets the extra payments to 50 minus 30, which is 20. The 5 is gone. With a model of 60 shipments and 5 extra payments, the else branch applies and the 5 becomes 0. In both cases the spinner holds exactly what the model already had, so there is nothing to take over.

The cure is for the panel to know when it is the one filling a spinner. I want a boolean field, showingModelValues, that is true only while a model value is being put into a spinner. The method that stores shipments returns at once when it is set. For the model with 30 and 5, showing 30 then raises the flag, the echo is ignored, the flag drops, and the model still holds 30 and 5. The extra payment spinner then shows 5.

An alternative is to compare the spinner's number with model.getSendungen() and skip the recalculation when they match. It needs no state, but it rests on the getter's type comparing cleanly with an int, and the existing use through setValueTypesafe hints that types may differ. It also expresses the rule indirectly. The question is who supplied the number, not whether it happens to be equal, so the flag states the intent better.

Another route is to derive the extra payments on every change, including those from the model, so that the locked spinner always shows the gap. I reject that because the model has its own setter for extra payments and can legitimately hold another number. A panel that normalises data while displaying it changes figures without anyone deciding to do so. Dropping the calculation from setValue is no option either, since entering a count is exactly when it is wanted.

Input from the user has to keep working, including the round trip it triggers. Suppose the user changes 30 to 35. The storing method runs with the flag down and calls setShipments(35), and the model probably notifies the binding, which shows 35 in the spinner again. That nested display raises the flag and lowers it before control returns. The storing method has already passed its check, so it goes on and sets the extra payments to 15, the same number the present code gives.

The flag must not stay up if setting the spinner throws, because the panel would then ignore every later entry. Each display method therefore lowers it in a finally block. Resetting to false rather than to a remembered earlier value is enough: while the flag is up, neither storing method writes to the model, so the panel does not start a second display from inside the first.

The extra payment binding deserves the same treatment. Its setValue writes the number from aufzahlungenSpinner to the model, and that spinner is disabled in the constructor, so a call there most likely stems from the display direction. Writing the same number back is usually harmless, but a spinner that limits its value could hand back something other than what the model held. Sharing one flag between both spinners gives a single rule: showing never stores.

With both directions guarded, the bodies of the two binding targets are best moved into small private methods of the panel, one storing and one showing per spinner. The arithmetic goes into its own method, and its condition stays exactly as it is: above 0 and below TARGET_COUNT gives the difference, anything else gives 0. So 1 gives 49, 49 gives 1, and 0, 50 and 60 all give 0.

In automatic mode the only behaviour to keep is that an entered count reaches the model and the extra payments are left alone; the automaticCalculation check remains around the calculation. There is a useful side effect if a manual and an automatic panel ever share a model. A count entered in the automatic one is merely shown by the manual one, which then no longer writes extra payments of its own. Whether such a pairing occurs in the program I would still have to check.

There is one consequence to accept knowingly. If some code sets only the shipment count on the model and relies on the echo to fill in the extra payments, it will no longer get them from this panel. That is what the task asks for, since a model change is not user input. Several comments also need correcting: the header, the remark on TARGET_COUNT and the one in the constructor all describe the extra payments as simply following from the count, whereas the locked spinner may now show a stored number that does not match the gap.

A test should build a manual panel on a model with 30 and 5 and assert that both numbers survive construction, then set the model's count to 40 and assert that 5 still stands. After that it should change the shipment spinner itself to 35 and expect 35 and 15, which also proves that the flag has been lowered again. Counts of 0, 49 and 50 entered through the spinner should give 0, 1 and 0. An automatic panel should store an entered 35 and leave the extra payments untouched.

@@ -1,7 +1,8 @@
 /*
  * Panel with a titled section that edits the shipment count and the extra payment count of an
  * ExtraPaymentMenge model, keeping two number spinners in sync through bindings. In manual mode,
- * changing the shipment count tops the extra payments up to a target count. In automatic mode, a
+ * a shipment count entered by the user tops the extra payments up to a target count, while values
+ * that are only shown from the model leave the stored extra payments alone. In automatic mode, a
  * label replaces the extra payment spinner. Bindings are made in the constructor and released
  * through unbind.
  */
@@ -25,8 +26,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Shipments below this count get extra payments for the difference; for example, 30 shipments
-	 * give 20 extra payments.
+	 * Entered shipment counts below this count get extra payments for the difference; for example,
+	 * entering 30 shipments gives 20 extra payments. No shipments give no extra payments.
 	 */
 	protected static final int TARGET_COUNT = 50;
 	
@@ -42,6 +43,12 @@
 	
 	private Binding sendungenBinding;
 	private Binding aufzahlungenBinding;
+	
+	/**
+	 * True while a model value is being put into one of the spinners. A spinner change during that
+	 * time is not user input and must not be written to the model.
+	 */
+	private boolean showingModelValues = false;
 	
 	private final boolean automaticCalculation;
 
@@ -49,8 +56,9 @@
 		this.title = title;
 		this.model = model;
 		this.automaticCalculation = automaticCalculation;
-		// Disabled from the start, so in manual mode it shows the derived extra payments but
-		// cannot be edited directly.
+		// Disabled from the start, so in manual mode it shows the extra payments held by the model,
+		// which may differ from the gap to TARGET_COUNT until the user changes the shipment count.
+		// It cannot be edited directly.
 		aufzahlungenSpinner.setEnabled(false);
 		buildLayout();
 		bindSpinners();
@@ -88,27 +96,16 @@
 				
 				@Override
 	            public void setValue(Object value) {
-					// Reads the spinner rather than the passed value. In manual mode, 0 shipments
-					// or at least TARGET_COUNT give no extra payments, while 1 to 49 give the gap
-					// to 50.
-					int sendungen = sendungenSpinner.getValueAsInt();
-					model.setShipments(sendungen);
-					if (!automaticCalculation) {
-						if (sendungen > 0 && sendungen < TARGET_COUNT) {
-							model.setExtraPayments(TARGET_COUNT - sendungen);
-						} else {
-							model.setExtraPayments(0);
-						}
-					}
+					storeShipments();
 	            }
 				
 				@Override
 	            public void setPropertyValue(Object value, String propertyName) {
-	                // Model changes are pushed back into the spinner from getSendungen.
-	                sendungenSpinner.setValueTypesafe(model.getSendungen());
+	                showShipments();
 	            }
 			});
-			// Pulls the current model value into the spinner right after binding.
+			// Pulls the current model value into the spinner right after binding. This only shows
+			// the value, the model stays as it is.
 			sendungenBinding.modelChanged();
 			
 			if (!automaticCalculation) {
@@ -116,18 +113,79 @@
 					
 					@Override
 		            public void setValue(Object value) {
-						model.setExtraPayments(aufzahlungenSpinner.getValueAsInt());
+						storeExtraPayments();
 		            }
 					
 					@Override
 		            public void setPropertyValue(Object value, String propertyName) {
-		                aufzahlungenSpinner.setValueTypesafe(model.getExtraPayments());
+		                showExtraPayments();
 		            }
 				});
 				aufzahlungenBinding.modelChanged();
 			}
 			
 		}
+	}
+	
+	/**
+	 * Writes the shipment count from the spinner to the model and, in manual mode, the extra
+	 * payments that follow from it. Does nothing while the spinner is only showing a model value.
+	 */
+	private void storeShipments() {
+		if (showingModelValues) {
+			return;
+		}
+		int sendungen = sendungenSpinner.getValueAsInt();
+		model.setShipments(sendungen);
+		if (!automaticCalculation) {
+			model.setExtraPayments(calculateExtraPayments(sendungen));
+		}
+	}
+	
+	/**
+	 * Writes the extra payment count from the spinner to the model, unless the spinner is only
+	 * showing a model value.
+	 */
+	private void storeExtraPayments() {
+		if (showingModelValues) {
+			return;
+		}
+		model.setExtraPayments(aufzahlungenSpinner.getValueAsInt());
+	}
+	
+	/**
+	 * Puts the shipment count of the model into the spinner without changing the model.
+	 */
+	private void showShipments() {
+		showingModelValues = true;
+		try {
+			sendungenSpinner.setValueTypesafe(model.getSendungen());
+		} finally {
+			showingModelValues = false;
+		}
+	}
+	
+	/**
+	 * Puts the extra payment count of the model into the spinner without changing the model.
+	 */
+	private void showExtraPayments() {
+		showingModelValues = true;
+		try {
+			aufzahlungenSpinner.setValueTypesafe(model.getExtraPayments());
+		} finally {
+			showingModelValues = false;
+		}
+	}
+	
+	/**
+	 * 0 shipments or at least TARGET_COUNT give no extra payments, anything between gives the gap
+	 * to TARGET_COUNT.
+	 */
+	private static int calculateExtraPayments(int sendungen) {
+		if (sendungen > 0 && sendungen < TARGET_COUNT) {
+			return TARGET_COUNT - sendungen;
+		}
+		return 0;
 	}
 	
 	public void unbind() {
